A single badge count that is not a whole number, such as an empty string, makes any parent-centric total that includes it throw, so one bad entry from the server costs the user every other count in that total. A count like that should add 0, as a missing count already does, in the per-student, all-student, messaging, routine care, check-in/out and fee totals. The rule for whose entries a user sees is also written out separately in four of those getters and should live in one place. Totals for well-formed counts must stay as they are.

The parent-centric badge entries carry their count as a nullable string, and each getter turns that string into a number for itself. The expression is always the same: a null count becomes "0", and whatever results goes through toInt. That handles a missing count, but not one that is present and unusable. An empty string, a word, a number with a stray space or a value too large for an Int all make toInt throw NumberFormatException, as the comment in getStudentBadgeCount says outright.

The cost of that exception is out of proportion to its cause. The getters add up many entries, and the exception leaves the method before the total is returned, so the good entries are lost with the bad one. The parent-centric home presenter asks for the messaging, routine care, fee and check-in/out counts, so a failure in one of them probably also keeps the badges read after it from being refreshed. A badge is a hint to the user, and it should not be able to do that.

The second problem is what makes the first tedious to fix. The messaging, routine care, check-in/out and fee getters each contain the whole rule about whose entries count. If userManager.isCurrentUserFromParentCentric is true, they take the current user's id, return 0 when there is none, and read only the list under that id. Otherwise they gather every student's list and sum over all of them. The four bodies differ only in the types they keep, yet each converts the count twice, once per branch.

Swapping the conversion in place would therefore mean touching eight near-identical lines in those four methods, with nothing to stop the next badge type from being added by copying an old body. I prefer to write the rule once, as a private function that takes the wanted types, and let the four public getters each say only which types they want. Messaging, routine care and fees pass one type, and check-in/out passes two.

The conversion gets its own small private function as well, because three more getters need it and do not follow the split by user type. getStudentBadgeCount looks up one given id, while getAllStudentBadgeCount and getAllStudentCheckInOutBadgeCount total over all students. Forcing these into the shared function would need a flag to switch the split off, and getAllStudentBadgeCount selects by exclusion rather than by a list of wanted types. They keep their loops and filters and change only how a single count is read.

For the conversion itself, toIntOrNull from the standard library fits: it yields null where toInt throws, and the fallback to 0 then covers both a null count and an unreadable one. I considered catching NumberFormatException around each loop, but that would either drop the whole total or need the try inside every iteration. Repairing the strings when the response arrives would be another option, but it would alter cached data that is not only read as totals: ParentCentricMainPresenter filters the current user's entries directly through getCurrentPCUserBadgesMap.

Take a user who is not parent-centric, with one student whose messaging count is "2" and another whose messaging count is "". Today getMessagingBadgeCount goes into the else branch, adds 2, then calls toInt on the empty string and throws, so the caller gets no number at all. With the new code the same two entries are selected, the first gives 2, the second gives 0, and the method returns 2.

A well-formed case has to come out identically. Suppose a parent-centric user has, in their own list, check_in "1", check_out "1" and fees "4". Today getCheckInOutBadgeCount filters that list down to the two check entries and returns 2, and getFeeBadgeCount returns 4. After the change the shared function reads the same list, keeps the entries whose type is among those asked for, and gives 2 and 4 again. Entries under other students' ids stay out of both results.

The early return for a missing id needs care, because it is easy to lose when the branches are folded together. A parent-centric user without an id must get 0 and must not fall through to the all-students sum, which would show them counts that the rule withholds. I keep the return of 0 inside the parent-centric branch of the shared function. A response that has not been stored yet, or an id with no list, becomes an empty list there, and the sum over that is 0, which matches the null-safe calls used today.

Type matching also stays exact. An entry with a null type matches none of the wanted strings now and will match none later, since the membership test uses the same equality as the comparisons it replaces. In getAllStudentBadgeCount the condition is left as it stands, so an entry of an unknown or null type still counts there. If its count is unreadable it simply adds 0.

There is a trade-off in being lenient: a malformed count now shows up as a total that is too low instead of as a failure. I think that is right for this data, because a null count is already treated that way and an unreadable one tells us no more than a missing one does. I do not try to salvage anything from the text, so "3 new" adds 0 rather than 3. Guessing a number out of a malformed value would be harder to defend than ignoring it.

For callers nothing changes in the signatures. Every public getter keeps its name, parameters and Int result, so the presenters that call them compile as before, including StudentSelectionBottomSheetDialogFragmentPresenter, which assigns getStudentBadgeCount to a student. The only difference they can notice is that a number comes back where NumberFormatException used to be thrown. Whether anything relies on catching that exception still has to be checked, though it seems unlikely for a badge total.

Two comments become false and have to move with the code. The one in getStudentBadgeCount promises NumberFormatException for a non-numeric string, and it must say that such a count adds 0. The file's opening comment describes the counts as strings parsed to Int, and it should mention what happens when that parsing is impossible. The explanation of the split by user type belongs with the shared function, leaving the four getters with very little to explain.

Tests should set parentCentricBadgesResponse directly and pin down both halves. For the conversion, a list holding "2", null, "" and "abc" of one type should total 2 through each getter that covers that type, in both user modes where the split applies. For the split, the same map read as a parent-centric user, as a parent-centric user with no id and as any other user should give the user's own sum, 0 and the sum over all students. A check-in/out case with both types present would catch a wanted type being dropped from the call.

@@ -4,8 +4,9 @@
  * Endpoint, gets an API from the client and runs the call through apiWrapper. The response is
  * stored in a field before it is passed to the caller's handler, so the getters reflect only the
  * latest completed fetch. The standard map is keyed by the user id as a string. The parent-centric
- * map holds lists of typed entries whose counts are strings parsed to Int, and count queries on it
- * return 0 until fetchParentCentricBadges has stored a response.
+ * map holds lists of typed entries whose counts are strings parsed to Int. A count that is missing
+ * or cannot be parsed adds 0 to a total, and count queries on the map return 0 until
+ * fetchParentCentricBadges has stored a response.
  */
 package com.talvatia.qoqolostudent.manager.badge
 
@@ -104,9 +105,7 @@
         if (id.isNullOrEmpty().not()) {
             val badges = parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.get(id)
             badges?.forEach {
-                // A null count adds 0; any other value goes through toInt, so a non-numeric string
-                // throws NumberFormatException.
-                count += (it.count ?: "0").toInt()
+                count += countOf(it)
             }
         }
         return count
@@ -126,58 +125,18 @@
             allBadges.filter {
                 it.type != "messaging" && it.type != "check_in" && it.type != "check_out" && it.type != "fees"
             }.forEach { studentBadge ->
-                count += (studentBadge.count ?: "0").toInt()
+                count += countOf(studentBadge)
             }
         }
         return count
     }
 
     fun getMessagingBadgeCount(): Int {
-        var count = 0
-        // A parent-centric user reads only the list under their own id. Other users get the
-        // messaging counts summed over every student in the map.
-        if (userManager.isCurrentUserFromParentCentric){
-            // Returns 0 when the parent-centric user has no id.
-            val currentUser = userManager.getUserId() ?: return 0
-            val badges = parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.get(currentUser)
-            badges?.filter { it.type == "messaging" }?.forEach {
-                count += (it.count ?: "0").toInt()
-            }
-        } else{
-            parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.let {
-                val allBadges = arrayListOf<ParentCentricBadgesCountListResponse>()
-                it.forEach { entry ->
-                    allBadges.addAll(entry.value)
-                }
-                allBadges.filter { it.type == "messaging" }.forEach { studentBadge ->
-                    count += (studentBadge.count ?: "0").toInt()
-                }
-            }
-        }
-        return count
+        return sumCurrentUserCounts("messaging")
     }
 
     fun getRoutineCareBadgeCount(): Int {
-        var count = 0
-        // Uses the same split as getMessagingBadgeCount, but matches only routine_care entries.
-        if (userManager.isCurrentUserFromParentCentric){
-            val currentUser = userManager.getUserId() ?: return 0
-            val badges = parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.get(currentUser)
-            badges?.filter { it.type == "routine_care" }?.forEach {
-                count += (it.count ?: "0").toInt()
-            }
-        } else{
-            parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.let {
-                val allBadges = arrayListOf<ParentCentricBadgesCountListResponse>()
-                it.forEach { entry ->
-                    allBadges.addAll(entry.value)
-                }
-                allBadges.filter { it.type == "routine_care" }.forEach { studentBadge ->
-                    count += (studentBadge.count ?: "0").toInt()
-                }
-            }
-        }
-        return count
+        return sumCurrentUserCounts("routine_care")
     }
 
     /**
@@ -210,60 +169,46 @@
             allBadges.filter {
                 it.type == "check_in" || it.type == "check_out"
             }.forEach { studentBadge ->
-                count += (studentBadge.count ?: "0").toInt()
+                count += countOf(studentBadge)
             }
         }
         return count
     }
 
     fun getCheckInOutBadgeCount(): Int {
-        var count = 0
         // A parent-centric user with check_in "1" and check_out "1" in their own list gets 2.
-        // Other users get check_in plus check_out over the whole map.
-        if (userManager.isCurrentUserFromParentCentric){
-            val currentUser = userManager.getUserId() ?: return 0
-            val badges = parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.get(currentUser)
-            badges?.filter {
-                it.type == "check_in" || it.type == "check_out"
-            }?.forEach {
-                count += (it.count ?: "0").toInt()
-            }
-        } else{
-            parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.let {
-                val allBadges = arrayListOf<ParentCentricBadgesCountListResponse>()
-                it.forEach { entry ->
-                    allBadges.addAll(entry.value)
-                }
-                allBadges.filter {
-                    it.type == "check_in" || it.type == "check_out"
-                }.forEach { studentBadge ->
-                    count += (studentBadge.count ?: "0").toInt()
-                }
-            }
-        }
-        return count
+        return sumCurrentUserCounts("check_in", "check_out")
     }
     
     fun getFeeBadgeCount(): Int {
-        var count = 0
-        // Same split by user type as the getters above, but only fees entries are summed.
-        if (userManager.isCurrentUserFromParentCentric){
+        return sumCurrentUserCounts("fees")
+    }
+
+    /**
+     * Sums the entries of the given types that the current user sees. A parent-centric user reads
+     * only the list under their own id. Other users get the sum over every student in the map.
+     */
+    private fun sumCurrentUserCounts(vararg types: String): Int {
+        val badgesMap = parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap
+        val badges = if (userManager.isCurrentUserFromParentCentric) {
+            // Returns 0 when the parent-centric user has no id.
             val currentUser = userManager.getUserId() ?: return 0
-            val badges = parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.get(currentUser)
-            badges?.filter { it.type == "fees" }?.forEach {
-                count += (it.count ?: "0").toInt()
-            }
-        } else{
-            parentCentricBadgesResponse?.parentCentricBadgesApiResponse?.badgesMap?.let {
-                val allBadges = arrayListOf<ParentCentricBadgesCountListResponse>()
-                it.forEach { entry ->
-                    allBadges.addAll(entry.value)
-                }
-                allBadges.filter { it.type == "fees" }.forEach { studentBadge ->
-                    count += (studentBadge.count ?: "0").toInt()
-                }
-            }
-        }
-        return count
+            badgesMap?.get(currentUser).orEmpty()
+        } else {
+            badgesMap?.values.orEmpty().flatten()
+        }
+        var count = 0
+        badges.filter { it.type in types }.forEach {
+            count += countOf(it)
+        }
+        return count
+    }
+
+    /**
+     * A null count, or one that is not a whole number in the Int range, is read as 0 so that a
+     * single bad entry does not lose the rest of a total.
+     */
+    private fun countOf(badge: ParentCentricBadgesCountListResponse): Int {
+        return badge.count?.toIntOrNull() ?: 0
     }
 }
